When the tours screen is rebuilt, for example after a rotation, after coming back from the back stack or after the process is restored, the user loses what they had set up. The list goes back to the first tab and the search text is cleared. The filters also return to whatever the server marks as active. Someone who picked the tab without audioguide, typed "park" and switched on a filter has to do all of it again.

The screen should come back exactly as it was left: same tab, same search text, same filters switched on, with the list filtered accordingly.

The fragment keeps three pieces of user state. The first is the selected tab position in `tabLayout`. The second is the query text inside `searchView`. The third is the `activo` flag on each `Filter` in the `filters` list, which the popup flips in place. None of this is saved anywhere. `onCreateView` builds a new adapter through `setupRecyclerView`. The tab layout is inflated fresh, so the first tab is selected again. `onCreateOptionsMenu` creates a new, empty `SearchView`. Then `onViewCreated` calls `loadData`, and `loadFilters` stores whatever list the server returns, carrying the server's own active flags.

Take the example from the task. Tab 2 is selected, the query is "park" and the filter with id 3 is switched on. After a rotation the fragment currently shows tab 0, which means `ALL_TOURS`. The query is empty, and filter 3 is active only if the server says so. After the change, tab 2 is selected again, which sets `NO_AUDIOGUIDE`. "park" is back in the search field and feeds the adapter filter. Filter 3 is active and every other filter is inactive, whatever the server's defaults say.

There are two different routes by which the state gets lost. One is a real recreation through a saved-instance bundle, such as rotation or process death. The other is a fragment that stays alive on the back stack but loses its view. In the second case `filters` survives as a field. Even so, the next `loadData` replaces it with a fresh list from the server, so the flags are lost there as well. I want both routes to behave the same. So I gather the state in one helper, `captureState`. I call it from `onDestroyView` before `super.onDestroyView()`, while the bound views are still present; the unbinding probably happens in the base class. I also call it from a new `onSaveInstanceState`, which writes the captured values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null.

The state cannot be applied all at once. The three pieces become usable at three different moments. The tab layout exists after `ButterKnife.bind` in `onCreateView`. The search view exists only in `onCreateOptionsMenu`. The filter objects exist only when the filters request succeeds. So I hold each value in its own pending field, `pendingTab`, `pendingQuery` and `pendingActiveFilterIds`, and each one is consumed at the moment its target appears. This fits how the file already treats `searchView` as something that may arrive after the tab listener.

For the tab, `restoreSelectedTab` runs right after `setupRecyclerView`. It selects the saved tab only when the position is greater than 0 and less than `tabLayout.getTabCount()`. Tab 0 is already the default, and -1 means no tab was selected. Calling `tab.select()` fires the listener that `setupTabListener` has just installed. That calls `filterExperiences` with the restored position, which sets the adapter's filter mode. At this point the search view probably does not exist yet, so the query passed is null, which the tab listener already tolerates. The experiences may arrive later, and the adapter probably applies its current mode to them when `setExperiences` runs. That still needs checking in the adapter, but it is the same situation the tab listener already faces when a user switches tabs before loading finishes.

For the query, `onCreateOptionsMenu` keeps a reference to the `MenuItem` so the action view can be expanded. I call both `expandActionView()` and `setIconified(false)`, because I am not sure whether the menu item is declared as collapsible. If it is collapsible, expanding it is what reveals the field. If it is not, un-iconifying is what does it, and calling the other method is harmless either way. Expanding a collapsible search view probably clears its text first, which fires `onQueryTextChange("")`. That is why `setQuery(pendingQuery, false)` comes last. Because `setupSearchListener` has already run, setting the query goes through `onQueryTextChange`. That reuses the normal path, filtering with the current tab and the restored text, without any separate call. An empty or null pending query is skipped, so a user who never searched does not find the search field opened for them. The pending value is cleared in every case, so a later menu invalidation does not reapply old text.

The filters are the most delicate piece. The ids stored in the saved state are the same ids the popup uses as item ids and compares with `==`. Storing the ids of the active filters is therefore the natural representation. It also fits `Bundle.putIntegerArrayList`, which is why `java.util.ArrayList` has to be imported. I do not store the `Filter` objects themselves. That would need a serialized form of a server entity, and it would freeze the filter list at whatever the server sent last time. When the new list arrives, `applyPendingFilters` sets each filter's `activo` to whether its id is in the saved set. A filter that is new on the server therefore ends up inactive, and a saved id that no longer exists is simply ignored. This runs before `adapter.setFilters(filters)`, so the adapter receives the list with the restored flags. It is the same order the popup relies on when it mutates the shared objects.

I considered keeping the server's flags and only switching on the saved ids. That would not restore a filter the user had turned off while the server marks it active. The user's last choice should win, so the saved set is treated as complete.

After restored flags are applied, I refilter with the current tab and `currentQuery()`, as long as `tabLayout` is still bound. The experiences may already be loaded, and I do not want to depend on whether `setFilters` refilters by itself. When nothing was pending, `applyPendingFilters` returns false and `onSuccess` behaves as it does today. Failure behaves as before too: the toast appears and the pending ids stay in place. A retry through `btn_retry`, which calls `loadData`, then applies them once filters do arrive.

`captureState` only overwrites a pending value when its source is available. This matters for the back-stack route. `onDestroyView` records the tab, query and active ids while everything is still bound. A later `onSaveInstanceState` then finds `tabLayout` null and must not wipe what was already recorded. If the filters never loaded, `filters` is null and any ids from an earlier restore survive another round. A small `currentQuery()` helper returns the query or null, so capture and the post-restore refilter share the same null handling the tab listener uses.

The existing flow keeps its order. `loadData` still starts in `onViewCreated` after binding. The tab listener, the search listener and the popup still go through `filterExperiences` and nothing else. No request, protocol or adapter call changes. The only new outward behavior is that the bundle now carries three extra keys. They are local to this fragment and nothing outside reads them. `MainActivity` still creates the screen through `newInstance()`, and the generated binding still calls `loadData()`, both unchanged. The class header comment gets one more sentence describing the preserved state. The other comments, including the one on `filters` about in-place flag changes, remain true.

A test should pin down these cases. First, select tab 2, type a query and toggle one filter, then recreate the fragment from the saved bundle: the tab, the query and exactly that set of active filters must return, and the adapter mode must be `NO_AUDIOGUIDE` with the query applied. Second, take the fragment through a back-stack round trip and check the same outcome. Third, have the filter request fail on the first load and succeed on retry, and check that the restored flags are applied on the retry. Fourth, a fresh start with no saved state must leave tab 0 selected, the search collapsed and the server's flags untouched.

@@ -6,7 +6,9 @@
  * tab listener, the search listener and the filter popup all go through filterExperiences, which
  * combines the selected tab with the search text, so all three drive the same adapter filter. The
  * filters field stays null until its request succeeds, and until then the filter popup shows a
- * no-connection toast instead.
+ * no-connection toast instead. The selected tab, the search text and the active filters survive a
+ * recreated view or a restored fragment, and each is reapplied once its view, the menu or the
+ * filter list exists again.
  */
 package com.milalio.barcelona.ui.fragments;
 
@@ -52,6 +54,7 @@
 
 import toolbar.ToolbarHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,24 @@
    * these Filter objects in place rather than replacing the list.
    */
   private List<Filter> filters;
+
+  private static final String STATE_SELECTED_TAB = "tours_selected_tab";
+  private static final String STATE_SEARCH_QUERY = "tours_search_query";
+  private static final String STATE_ACTIVE_FILTER_IDS = "tours_active_filter_ids";
+
+  /**
+   * Tab position to select once the tab layout exists again; -1 means nothing to restore.
+   */
+  private int pendingTab = -1;
+  /**
+   * Search text to put back into the search view once the menu creates it again.
+   */
+  private String pendingQuery;
+  /**
+   * Ids of the filters the user had active, applied to the next filter list the server returns.
+   * While it is null the server's own active flags are kept.
+   */
+  private ArrayList<Integer> pendingActiveFilterIds;
 
   public ToursFragment() {}
 
@@ -301,6 +322,11 @@
     super.onCreate(savedInstanceState);
     // Required for onCreateOptionsMenu to be called, which is where the search view is created.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+      pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      pendingActiveFilterIds = savedInstanceState.getIntegerArrayList(STATE_ACTIVE_FILTER_IDS);
+    }
   }
 
   @Override
@@ -310,8 +336,17 @@
 
     // searchView is only available from this point, so the search listener is attached right
     // after.
-    searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    searchView = (SearchView) searchItem.getActionView();
     setupSearchListener();
+
+    // A saved query is put back after the listener exists, so setting it refilters the list.
+    if (pendingQuery != null && !pendingQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(pendingQuery, false);
+    }
+    pendingQuery = null;
   }
 
   @Override
@@ -319,6 +354,7 @@
     View v = inflater.inflate(R.layout.fragment_tours, container, false);
     unbinder = ButterKnife.bind(this, v);
     setupRecyclerView();
+    restoreSelectedTab();
     return v;
   }
 
@@ -340,6 +376,27 @@
     // Loading starts only after the views are bound, since the callbacks touch the adapter and the
     // error views.
     loadData();
+  }
+
+  /**
+   * Records the current tab, search text and active filters before the views are unbound, so a
+   * fragment returning from the back stack gets them back.
+   */
+  @Override
+  public void onDestroyView() {
+    captureState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureState();
+    outState.putInt(STATE_SELECTED_TAB, pendingTab);
+    outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+    if (pendingActiveFilterIds != null) {
+      outState.putIntegerArrayList(STATE_ACTIVE_FILTER_IDS, pendingActiveFilterIds);
+    }
   }
 
   /**
@@ -385,9 +442,64 @@
         });
   }
 
-  /**
-   * On success the filters go to the adapter and to the field the popup reads; an error only shows
-   * a toast while the fragment is attached.
+  private String currentQuery() {
+    return searchView != null ? searchView.getQuery().toString() : null;
+  }
+
+  /**
+   * Selects the saved tab, which fires the tab listener and so sets the matching filter mode. Tab 0
+   * is already selected by default and -1 means no tab was selected, so both are skipped.
+   */
+  private void restoreSelectedTab() {
+    if (pendingTab > 0 && pendingTab < tabLayout.getTabCount()) {
+      TabLayout.Tab tab = tabLayout.getTabAt(pendingTab);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+    pendingTab = -1;
+  }
+
+  /**
+   * Copies the live tab, query and active filter ids into the pending fields. A value whose source
+   * is gone keeps what was recorded before.
+   */
+  private void captureState() {
+    if (tabLayout != null) {
+      pendingTab = tabLayout.getSelectedTabPosition();
+    }
+    String query = currentQuery();
+    if (query != null) {
+      pendingQuery = query;
+    }
+    if (filters != null) {
+      pendingActiveFilterIds = new ArrayList<>();
+      for (Filter f : filters) {
+        if (f.isActivo()) {
+          pendingActiveFilterIds.add(f.getId());
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks exactly the saved ids as active in a freshly loaded list. Returns whether anything was
+   * restored.
+   */
+  private boolean applyPendingFilters(List<Filter> loaded) {
+    if (pendingActiveFilterIds == null || loaded == null) {
+      return false;
+    }
+    for (Filter f : loaded) {
+      f.setActivo(pendingActiveFilterIds.contains(f.getId()));
+    }
+    pendingActiveFilterIds = null;
+    return true;
+  }
+
+  /**
+   * On success any saved active filters are applied first, then the filters go to the adapter and
+   * to the field the popup reads; an error only shows a toast while the fragment is attached.
    */
   private void loadFilters() {
     NApp.getDataManager()
@@ -395,9 +507,15 @@
             new ApiCallback<List<Filter>>() {
               @Override
               public void onSuccess(List<Filter> filters) {
+                boolean restored = applyPendingFilters(filters);
                 adapter.setFilters(filters);
 
                 ToursFragment.this.filters = filters;
+
+                // Restored flags may differ from what the list was filtered with, so refilter.
+                if (restored && tabLayout != null) {
+                  filterExperiences(tabLayout.getSelectedTabPosition(), currentQuery());
+                }
               }
 
               @Override
